Labels never slide along vertical runs of a line. When the straight run picked for the text or the icon is exactly vertical, the only spot tried is its midpoint. If that spot overlaps an already placed label, the run is given up, even when most of it is free. Runs at other angles do try shifted spots.

Placement should allow a label to slide along a vertical run just as far as along any other run: until its end reaches an end of the run. Results for non-vertical runs should stay as they are today.

In rearrange, each candidate run gets a unit shift (mXUnitTranslate, mYUnitTranslate) along its direction. It also gets two limits, mCurrentMaxTranslateRate and mCurrentMinTranslateRate, in multiples of that unit. The hit-check helpers step through 0, +step, -step, +2·step and so on, and they give up at the first step outside [min, max]. Today both limits are computed in x only. The x distance from the midpoint to an end, minus half the x step, is divided by the x step.

That breaks on a vertical run. For text, temp1 (the sine) is exactly ±1 there, because the vector product against the +x axis is just the y difference and the distance is its absolute value. So temp2 = sqrt(w² − w²) = 0 and mXUnitTranslate is 0. The endpoints share their x, so the numerator (tmpEdLabel.x − tmpMiddle.x − 0) is also 0, and both limits become 0/0 = NaN. In hitCheckTextWithTranslate, every comparison with NaN is false. The first hit therefore moves xUnit to 0.3, the range test fails, and the helper returns null after trying only the midpoint.

The icon path has the same problem. With |sin| = 1 it takes the steep branch, which gives mYUnitTranslate = ±height and mXUnitTranslate = height·0/1 = 0. Its limits are again 0 over 0. The translation itself is fine in both cases, since it simply moves in y. Only the limits are wrong.

The x-based formula is really a projection of a length along the run. For text, the end offset is (slen/2)·cos and the step is w·cos, so the ratio is (slen/2 − w/2)/w. The minimum is exactly the negative of that, because the endpoints are ordered so that tmpEdLabel.x ≥ tmpStLabel.x. The cosine cancels everywhere except where it is zero.

So I compute the limits directly along the run: (runLength/2 − stepLength/2)/stepLength, with the minimum as its negative. The run length is already at hand as slen in both loops. For text the step length is the text width, since the unit shift is one text width long. For the icon it is the length of the unit vector, sqrt(mXUnitTranslate² + mYUnitTranslate²). That is W/cos on the shallow branch and H/|sin| on the steep branch. It is the chord of the run through the icon's box, so it is also the icon's extent along the run. The old icon formula is therefore the same quantity projected onto x, and the new one agrees with it wherever the cosine is not zero.

I could instead special-case vertical runs, for example by switching to y when mXUnitTranslate is zero. That would need a second formula with its own sign handling, and near-vertical runs would still divide two tiny x values. Measuring along the run covers every angle with one expression. Both loops need it, so I put it in a small private helper that sets both fields. The helper treats a step length that is not positive, which includes NaN, as "no room": both limits become 0, so only the unshifted position is tried. That can only happen with a zero-sized label. A zero text width would already have produced a zero unit shift earlier, so the guard just keeps the limits from becoming garbage.

Examples. For text width 20 on (0,0)-(100,0), the old code gives max = (100−50−10)/20 = 2 and min = (0−50+10)/20 = −2. The new code gives (50−10)/20 = 2 and −2, the same. On (0,0)-(0,100), the old limits are NaN, so only the midpoint is tried. The new limits are ±2, so the search tries 0, ±0.3, and so on up to ±1.8, and stops at 2.1, moving in y by 20 per unit. For a 20×10 icon on that vertical run, the step is 10 in y and the new limits are (50−5)/10 = ±4.5. The old limits were NaN.

Several comments become stale and need mending. The field comment on the two rate fields says the limits keep the label's x extent within the segment's x extent. The worked example beside the text limits needs updating. The icon's "measured in icon x steps" note is no longer accurate. The example in hitCheckTextWithTranslate uses the asymmetric limits −2 and 0.5, which can no longer arise because the limits are now always symmetric, so I restate it with ±0.5. With those limits the search tries 0, +0.3 and −0.3, and stops at +0.6.

Nothing else changes. The step order, the unit rates, the hit tests and the way results land in mTextMat and mIconMat all stay the same. The caller still reads both matrices after rearrange and gets null when no spot is found. Non-vertical runs produce the same limits up to rounding, so existing placements should not move.

A test should place a vertical polyline whose midpoint overlaps an arranged text rectangle, with free room further along. It should check that getTextMat is no longer null and that its translation is shifted in y. It should do the same for the icon with an obstacle on the midpoint. A horizontal case should pin down that the limits still come out as ±2 for the 100-long, 20-wide example.

@@ -23,8 +23,9 @@
     private int       mIdInitialSt;            // Initial label start  id
     private int       mIdInitialEd;            // Initial label end    id
     /**
-     * Shift limits, in multiples of the unit translation, beyond which the label's x extent would
-     * leave the segment's x extent; set per run in rearrange and read by both hit-check helpers.
+     * Shift limits, in multiples of the unit translation, beyond which the label would run past
+     * either end of the segment, measured along the segment; always symmetric, set per run in
+     * rearrange and read by both hit-check helpers.
      */
     private double    mCurrentMaxTranslateRate; // maximum translation rate
     private double    mCurrentMinTranslateRate; // minimum translation rate
@@ -255,11 +256,12 @@
                                      -x*x );
                 mXUnitTranslate = temp2 ;
                 mYUnitTranslate = x ;
-                // For segment (0,0)-(100,0) with text width 20: middle 50 and temp2 20, so max =
-                // (100-50-10)/20 = 2 and min = (0-50+10)/20 = -2. Shifts of up to ±40 keep the
-                // text inside the segment's x range.
-                mCurrentMaxTranslateRate = (tmpEdLabel.x - tmpMiddle.x - temp2/2.0)/temp2 ;
-                mCurrentMinTranslateRate = (tmpStLabel.x - tmpMiddle.x + temp2/2.0)/temp2 ;
+                // The limits are measured along the run, where one unit shift is one text width.
+                // For segment (0,0)-(100,0) with text width 20: length 100, so max =
+                // (50-10)/20 = 2 and min = -2. Shifts of up to ±40 keep the text inside the
+                // segment. A vertical run (0,0)-(0,100) gives the same ±2, where measuring x
+                // alone would divide a zero x extent by a zero x step.
+                setTranslateRateLimits( slen, getTextWidth() ) ;
 
                 // A null result means no free spot lies within this run's limits.
                 obj_matrix = hitCheckTextWithTranslate(tmpRrect, tmpMatrix1);
@@ -404,9 +406,12 @@
                         mYUnitTranslate = getIconHeight()*Math.signum( temp1 ) ;
                         mXUnitTranslate = getIconHeight()*(double)Math.sqrt( 1.0-temp1*temp1 )/tmp_val ;
                     }
-                    // Same limit formula as for text, measured in icon x steps.
-                    mCurrentMaxTranslateRate = (tmpEdLabel.x - tmpMiddle.x - mXUnitTranslate/2.0)/mXUnitTranslate ;
-                    mCurrentMinTranslateRate = (tmpStLabel.x - tmpMiddle.x + mXUnitTranslate/2.0)/mXUnitTranslate ;
+                    // Same limits as for text, measured along the run in icon steps. The step's
+                    // length along the run is the run's chord through the icon's box, so a
+                    // vertical run with a 20x10 icon steps 10 and, if 100 long, allows ±4.5.
+                    double iconStepLen = Math.sqrt( mXUnitTranslate*mXUnitTranslate
+                                                  + mYUnitTranslate*mYUnitTranslate ) ;
+                    setTranslateRateLimits( slen, iconStepLen ) ;
 
                 obj_matrix = hitCheckIconWithTranslate(tmpRrect, tmpMatrix1, mTextRec );
 
@@ -422,6 +427,25 @@
         }
     }
             
+    /**
+     * Sets the shift limits for a run of length runLen when one unit shift moves the label by
+     * stepLen along the run. The label, whose length along the run is stepLen, may move until its
+     * end reaches an end of the run, so the limits are symmetric. Measuring along the run rather
+     * than in x keeps the limits finite on vertical runs, where the x extent and the x step are
+     * both zero. A step that is not positive leaves room for the unshifted position only.
+     */
+    private void setTranslateRateLimits( double runLen, double stepLen )
+    {
+        if( !(stepLen > 0.0) ) {
+            mCurrentMaxTranslateRate = 0.0 ;
+            mCurrentMinTranslateRate = 0.0 ;
+            return ;
+        }
+        double rate = (runLen/2.0 - stepLen/2.0)/stepLen ;
+        mCurrentMaxTranslateRate =  rate ;
+        mCurrentMinTranslateRate = -rate ;
+    }
+
     /**
      * Returns true at the first arranged text rectangle that hits, and false when none hits or
      * there are none; the GRectD overload tests the icon's bounding box.
@@ -477,8 +501,8 @@
             if( (count % 2) == 0 ) xUnit =  (double)( (count/2) + 1 )*mUnitTextTranslateRate ;
             else                    xUnit = -(double)( (count/2) + 1 )*mUnitTextTranslateRate ;
             count++ ;
-            // The search stops at the first step outside [min, max]. For example, with limits -2
-            // and 0.5 it tries 0, +0.3 and -0.3, then +0.6 ends it with null.
+            // The search stops at the first step outside [min, max]. For example, with limits
+            // ±0.5 it tries 0, +0.3 and -0.3, then +0.6 ends it with null.
             if( !((xUnit <= mCurrentMaxTranslateRate) && (xUnit >= mCurrentMinTranslateRate)) ) return null ;
         }
         rtn_matrix = tmp_matrix_3 ;
